The schema promises that deleting a media row also removes its stats, link code and supplemental rows through "on delete cascade". SQLite on Android ignores foreign keys unless each connection turns them on, and this helper never does. Deleting media therefore leaves orphaned child rows that nothing will ever match again. The cascades should take effect, and the upgrade path should drop tables in an order that still works once they do.

The three side tables declare "foreign key(_id) references media(_id) on delete cascade", and the comments above them rely on it: a stats or link code row is said to be removed together with its parent. SQLite only enforces foreign keys, cascades included, when a connection runs "PRAGMA foreign_keys=ON", and that setting lasts only for the connection. The helper has onCreate and onUpgrade but nothing that runs when a connection opens. Probably CacheSQLiteHelper does not enable it either, because it has no reason to know this subclass declares foreign keys. As things stand, the constraints are parsed and then ignored.

Take a media row with _id 7 that has a stats row, a link codes row and two supplemental rows. Today, deleting _id 7 from media leaves all four child rows behind. Because media uses autoincrement, _id 7 is never handed out again, so those rows are never overwritten and never read. They only pile up in media.db. Once the pragma is on, the same delete removes the media row and all four children in one statement, which is what the table comments describe.

I'll enable it in an onOpen override. It calls super.onOpen first so the parent's open logic still runs, and it only issues the pragma when the database is not read-only. onOpen is the natural place: SQLiteOpenHelper calls it on every connection it hands out, after any create or upgrade, and outside a transaction. That matters because the pragma silently does nothing inside a transaction. Putting it in onCreate would only cover the very first open. onConfigure would run earlier, but this file does not use it and may rely on a parent that does not override it, so onOpen is the safer choice.

Enforcement also changes how onUpgrade should behave. It currently drops media first and the child tables afterwards. With enforcement on, dropping a referenced parent makes SQLite run an implicit delete on it first, which cascades through the child tables even though they are about to be dropped anyway. Dropping stats, link codes and supplemental first, then media, removes the references before the parent goes. That order works whether or not enforcement is on for the connection doing the upgrade. The create order stays as it is, parent first, because the children name it.

There are a few edge cases. Orphans already in an existing database are not cleaned up, because the pragma does not validate existing rows. Inserting a stats or supplemental row whose _id has no media row will now fail with a constraint error instead of silently succeeding. MediaCacheDataSource gets its helper through getInstance as before, and I expect it to insert the media row before its side rows, but that still has to be checked. A test should insert a media row with one row in each side table, delete the media row, and assert that all three side tables are empty.

@@ -115,6 +115,19 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION, TABLE_MEDIA, MEDIA_COLUMN_ID);
 	}
 
+	/**
+	 * SQLite ignores foreign keys, and with them the on delete cascade clauses of the side tables,
+	 * unless each connection turns enforcement on. This runs for every connection the helper
+	 * opens, outside any transaction, where the pragma takes effect.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase database) {
+		super.onOpen(database);
+		if (!database.isReadOnly()) {
+			database.execSQL("PRAGMA foreign_keys=ON;");
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// The parent's creation step runs before the media tables, so whatever it sets up already
@@ -136,10 +149,12 @@
 		super.onUpgrade(database, oldVersion, newVersion);
 		// There is no migration path: any version change drops every table and recreates it empty,
 		// whatever the old version number.
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_MEDIA);
+		// The child tables go first, so dropping media never has to cascade through tables that
+		// still reference it, whether or not foreign keys are enforced on this connection.
 		database.execSQL("DROP TABLE IF EXISTS " + TABLE_MEDIA_STATS);
 		database.execSQL("DROP TABLE IF EXISTS " + TABLE_MEDIA_LINK_CODES);
 		database.execSQL("DROP TABLE IF EXISTS " + TABLE_MEDIA_SUPPLEMENTAL);
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_MEDIA);
 		database.execSQL(TABLE_MEDIA_CREATE);
 		database.execSQL(TABLE_MEDIA_STATS_CREATE);
 		database.execSQL(TABLE_MEDIA_LINK_CODES_CREATE);
